Token revocation does not clean up after itself, and it mishandles a rejection that arrives without a body. The HTTP connection is never released, and the request stream is left open even if sending the form fails halfway. When the server answers with a non-2xx status and no error body, the task still tries to read a body that isn't there. Every attempt should let go of its connection before the result is delivered, and a rejection without a body should complete with the usual empty result, just like one that has a body.

The connection in doInBackground is a local variable inside the try block, so the finally block cannot reach it. All that finally does is call Streams.closeQuietly on responseStream, and that variable is only assigned once a response code has been obtained. If the request fails earlier, responseStream is still null and the cleanup has nothing to work with. The OutputStreamWriter around the request stream is flushed but never closed on any path.

The second weakness is in how the response is read. For any status outside 200 to 299 the code takes connection.getErrorStream(), which the platform documents as returning null when there is no error body to offer. The value then goes straight into Streams.readString. I have not checked how that helper treats null, but it probably throws a NullPointerException. The catch clause only handles IOException, so such an exception would leave doInBackground, the empty result would never reach onPostExecute, and the app would most likely crash.

Take a 401 with an empty body. Under the present lines responseStream becomes null, readString receives null, and the outcome depends on a helper that was probably written for real streams. Under the new lines the read is skipped, a new TokenRevocationResult is returned, and the connection is disconnected on the way out. An unfollowed 302 is similar, because a redirect is not an error status and the error stream is likely to be null there even if the server sent some text.

Now take a send that fails, for example because writer.write or writer.flush throws an IOException. Today the catch logs it and returns an empty result, while the writer stays open and the connection is simply abandoned until the platform cleans it up. With the change the result and the log message are the same, but the writer is closed as the exception passes through and finally disconnects the connection. A caller sees no difference in that case; the gain is that a device with a poor network doesn't keep sockets longer than it needs them.

I want the cleanup in the existing finally block, with the connection declared beside responseStream before the try. Calling disconnect at the end of the successful path would be shorter, but it would miss exactly the failures where nothing else releases the connection. The variable has to start as null, because openConnection can itself throw an IOException, and then there is nothing to disconnect.

The order inside finally matters. The stream is closed first and the connection disconnected afterwards. The present code deliberately drains the response so that a fully read stream gets closed, which gives the platform a chance to keep the underlying socket for reuse. Disconnecting first could cut a stream that is still open. With a redirect body that was never handed to us, disconnect is the only release there is, which is why closing the stream alone would not be enough.

For the request side I prefer a small private method that writes, flushes and closes in a finally of its own, rather than a nested try in the middle of doInBackground. I considered reusing Streams.closeQuietly for the writer, but here it is only ever given an InputStream, and I would have to check whether it accepts anything else. A plain close is also more honest: if closing fails, that is an IOException from the request, and it lands in the catch that already handles request errors. The one cost is that when both the write and the close fail, the log shows the later exception.

For the missing body I check responseStream before reading it instead of widening the catch to cover runtime exceptions. A broader catch would also hide real programming mistakes, and it would log a perfectly valid rejection as a failed request. A rejection without a body is a complete answer from the server, so it should take the ordinary return path. The comment above the status check should also say when the error stream is null, and the opening comment of the file should describe both the bodiless response and the release of the connection.

What goes over the wire stays put. The form parameters, the Content-Length header and the writer's default charset are as they are now, and the status range still decides which stream is used. A 200 with a body is read to the end and yields an empty result as before. The result class still carries no data, so callers keep receiving the same kind of object.

A test should use a fake HttpURLConnection, assuming HttpsConnector can be made to supply one. It should pin down that a 401 with a null error stream returns a result, that disconnect is called after a 200, after a 401 with a body and after a failing write, and that the request stream is closed in that last case. A failure in openConnection itself should still give an empty result. It is also worth asserting that the response stream is closed before disconnect, since that order is easy to swap by accident later.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST of client_id and token to the revocation URI on a background thread,
- * then hands an empty result to the callback on the main thread. The response body is read and
- * discarded. An IOException is logged and also produces an empty result, so the callback receives
- * an empty result both when revocation succeeds and when the request fails with an IOException.
+ * then hands an empty result to the callback on the main thread. A response body, if there is one,
+ * is read and discarded. An IOException is logged and also produces an empty result, so the
+ * callback receives an empty result when revocation succeeds, when the server rejects it with or
+ * without a body, and when the request fails with an IOException. In each of these cases the
+ * connection is released before the result is delivered.
  */
 package com.belsavik.mobilebenefits.network;
 
@@ -35,9 +37,10 @@
 
     @Override
     protected TokenRevocationResult doInBackground(Void... voids) {
+        HttpURLConnection connection = null;
         InputStream responseStream = null;
         try {
-            HttpURLConnection connection = HttpsConnector.openConnection(request.uri);
+            connection = HttpsConnector.openConnection(request.uri);
             connection.setRequestMethod("POST");
             connection.setRequestProperty(
                     "Content-Type",
@@ -49,28 +52,47 @@
             params.put("token", request.token);
             String postData = UriUtils.toQueryString(params);
             connection.setRequestProperty("Content-Length", String.valueOf(postData.length()));
-            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-            writer.write(postData);
-            writer.flush();
+            writeBody(connection, postData);
 
             // A 2xx body comes from the input stream and any other from the error stream, so a
-            // rejected revocation is read without throwing.
+            // rejected revocation is read without throwing. The error stream is null when the
+            // server sent no error body.
             if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
                 responseStream = connection.getInputStream();
             } else {
                 responseStream = connection.getErrorStream();
             }
-            // read the response; its content is not used
-            TokenRevocationResult result = new TokenRevocationResult();
-            // Draining the response here lets the finally block close a fully read stream.
-            Streams.readString(responseStream);
-            return result;
+            if (responseStream != null) {
+                // Read the response; its content is not used. Draining it here lets the finally
+                // block close a fully read stream.
+                Streams.readString(responseStream);
+            }
+            return new TokenRevocationResult();
         } catch (IOException e) {
             Logger.info("TokenRevocationTask", "Failed to complete request", e);
             // ignore request errors
             return new TokenRevocationResult();
         } finally {
+            // Close the stream before disconnecting, so that a fully read response is finished
+            // normally. Disconnecting covers the requests that never got a response stream.
             Streams.closeQuietly(responseStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends the form data and closes the request stream, even when sending fails.
+     */
+    private static void writeBody(HttpURLConnection connection, String postData)
+            throws IOException {
+        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+        try {
+            writer.write(postData);
+            writer.flush();
+        } finally {
+            writer.close();
         }
     }
 
